Deleting several discover profiles in one call goes wrong when a later id in the list cannot be handled. If that id is running or is not a number, the call fails, but earlier profiles' waiting jobs have already been taken out of the scheduler, and the rollback may not put them back. A refused deletion should leave every profile and its jobs as they were. Lists with a repeated id, blanks around an id, or an id whose profile is already gone should also delete cleanly instead of failing the whole call.

The deletion method splits the comma-separated string and, for each piece, does everything at once: it parses the id, asks whether the discovery is executing, goes through the profile's jobs, removes waiting ones from the scheduler, and then deletes job rows, credentials and the profile. Only then does it look at the next piece. Any problem with the second or third id is therefore discovered after the first profile has been fully processed.

For the database rows this is tolerable, because the comment in the method says an abort rolls back the profiles already deleted. The scheduler is a different matter. The call to deleteJob goes through a JobScheduleService created on the spot with new, so it is probably not tied to the same transaction. I should not count on a rollback putting a job back there, and nothing in this method tries to do so.

Take "3,5", where profile 3 has one job in the init state and profile 5 is executing. Today the loop removes profile 3's job from the scheduler and deletes its rows, then reaches 5 and throws ERROR_Discover_IS_Running_5000. The rows of 3 come back with the rollback, but its job is probably no longer scheduled. The user sees a refusal and a profile that looks untouched, yet its discovery may silently never run.

The same thing can happen inside a single profile. The loop over the jobs tests each one for in progress and, straight afterwards, removes it from the scheduler if it is in the init state. With an init job followed by an in-progress job, the first is already out of the scheduler when the second one raises the exception. So checking per profile rather than per job is not enough by itself; the checks have to finish for everything first.

That gives the shape of the solution: one loop that only reads and checks, and a second one that only deletes. The first collects the jobs of each accepted profile in a LinkedHashMap keyed by id, and the second goes through that map. The insertion order keeps the deletions in the order the ids are given, as now, and the second loop works on exactly the job lists that were checked instead of querying them again.

With "3,5" under the new lines, the first loop accepts 3 and stores its jobs, then throws the same ERROR_Discover_IS_Running_5000 on 5. The second loop never starts, so profile 3's job stays in the scheduler and no row is deleted. With "3,abc" and 3 idle, Long.valueOf still throws its NumberFormatException on the second piece, but now at a point where nothing has been touched.

I considered parsing the whole list before running any check. It reads a little tidier, but it would change which error comes out: if 3 is running, "3,abc" today reports the running discovery, and it would then report the bad number instead. Keeping parsing and checking in one loop leaves that precedence alone, so a caller gets the same exception as now for those refused lists.

The other option is to leave the single loop and postpone only the scheduler removal until after the commit. That would also cover a database failure late in the deletion, which my two loops do not. But it needs transaction callbacks that this method does not use, and it would run deleteJob after the job rows are gone. Whether deleteJob needs those rows would have to be checked, so I keep the scheduler removal ahead of the row deletion.

Repeated ids fall out of the same map. With "3,3" the present code deletes profile 3 and then goes through it again; findById probably returns null the second time, and getCredentials on it fails the whole call. Now the second 3 is found in the map and skipped. Because the comparison is on the parsed Long, "3,03" counts as one profile too, which comparing the text pieces would miss.

Blanks are a smaller gap of the same sort. The list "3, 5" is a natural way to write two ids, but the second piece is " 5", and Long.valueOf does not accept a leading space. Trimming each piece before the emptiness test makes it 5, and a piece holding only blanks becomes empty and is skipped just as in "3,,5,". A piece that is really not a number still fails, since guessing at a deletion target would be worse than refusing.

Then there is an id whose profile is no longer stored, for instance because two administrators delete it at nearly the same time. Today the jobs are deleted first and then findById is used without a check, so a null result breaks the call and undoes the other profiles in the list. The wanted state is that the profile is gone, so I treat this as done: any leftover jobs are removed, and the credentials and profile steps are skipped. The alternative, an exception, has no suitable code among those this method uses. The controller looks up the profile's name by id for its audit entry, so a stale id may still fail there; that is a separate matter.

I put the deletion of one profile and the scheduler removal into two private methods, so the public method shows just the check and the delete phase. Within a profile the order stays the same: scheduler, job rows, credentials, profile. Errors from the scheduler are still swallowed, so a job it does not know cannot block the row deletion. The comment that describes an abort rolling back deleted profiles becomes false and has to change, and so does the class description of deletion.

One limit remains. A discovery could start between its check and its deletion, and with several ids that gap is slightly longer for the first one, because the others are checked in between. The present code has the same gap for each single profile, only shorter. Closing it would need some lock shared with whatever starts discoveries, which goes well beyond this, and the gain of a refusal without side effects outweighs a few extra lookups in that window.

A test should use mocked DAOs and pin down the refusal first: for "3,5" with 5 executing, the exception carries the running code, and deleteAll, deleteAllCredentials and delete are never called. A second case has one profile with an init job before an in-progress one. Then "3, 5,3" should delete two profiles once each, in that order, and a findById returning null for 3 should still let 5 go through while 3's jobs are removed. Observing the scheduler directly is harder, because the service is created inside the method; checking that no row deletion happens is a reasonable substitute, since both belong to the second loop.

@@ -2,9 +2,10 @@
  * Manages discover profiles together with their credentials and linked jobs, with each public call
  * running in one Spring transaction. Reads pass straight to DiscoverProfileDao. Save and update
  * check that the name is unique, stamp audit fields from the session user, write the profile and
- * then its credentials, and point any given job at the profile. Deletion checks whether a
- * profile's discovery is executing or its job is in progress, then removes its jobs, then its
- * credentials, then the profile.
+ * then its credentials, and point any given job at the profile. Deletion first checks, for every
+ * given profile, whether its discovery is executing or its job is in progress. Only when all of
+ * them pass does it remove, profile by profile, the jobs, then the credentials, then the profile.
+ * An id without a stored profile only loses its leftover jobs.
  */
 package com.torritix.wifi.manager.dbservice.discover;
 
@@ -27,7 +28,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -203,16 +206,24 @@
 	}
 
 	public void deleteDiscoverProfileByIds(String discoverIds) throws Exception {
-		// Ids are comma separated, and empty pieces are skipped: "3,,5," handles 3 and 5. A
-		// non-numeric piece makes Long.valueOf throw.
+		// Ids are comma separated. Blanks around an id are ignored, empty pieces are skipped and a
+		// repeated id counts once: "3,, 5,3" handles 3 and 5. A non-numeric piece makes
+		// Long.valueOf throw.
 		String[] id = discoverIds.split(",");
-		Long discoverId = null;
-		DiscoverProfile discoverProfile = null;
+		// Holds the jobs of every profile that passed the checks, in the order the ids were given.
+		// The first loop changes nothing: a rollback restores rows, but it cannot be relied on to
+		// put a job back into the scheduler, so no job is removed while a later id can still abort
+		// the call.
+		Map<Long, List<JobTable>> jobsByDiscoverId = new LinkedHashMap<Long, List<JobTable>>();
 		for (String strId : id) {
-			if (!StringUtils.isEmpty(strId)) {
-				discoverId = Long.valueOf(strId);
-				// An executing discovery or an in-progress job aborts the whole call, rolling back
-				// profiles already deleted in it.
+			String trimmedId = strId.trim();
+			if (!StringUtils.isEmpty(trimmedId)) {
+				Long discoverId = Long.valueOf(trimmedId);
+				if (jobsByDiscoverId.containsKey(discoverId)) {
+					continue;
+				}
+				// An executing discovery or an in-progress job aborts the whole call before any
+				// profile in it is touched.
 				if (this.workProcess.businessIsExecute(discoverId, JobConstants.JOB_BUSINESS_DISCOVER)) {
 					throw new WiFiRuntimeException(ErrorCode.ERROR_Discover_IS_Running_5000);
 				}
@@ -222,22 +233,13 @@
 					if (JobConstants.JOB_STATUS_InProgress == job.getStatus().intValue()) {
 						throw new WiFiRuntimeException(ErrorCode.ERROR_Discover_IS_Running_5000);
 					}
-					// Jobs still in the init state are removed from the scheduler. Errors there
-					// are ignored so the job rows are still deleted.
-					if (JobConstants.JOB_STATUS_Init == job.getStatus().intValue()) {
-						try {
-							JobScheduleService jobScheduleService = new JobScheduleService();
-							jobScheduleService.deleteJob(job.getJobId());
-						} catch (Throwable e) {
-						}
-					}
-				}
-				// Jobs are deleted first, then credentials, then the profile.
-				this.jobTableDao.deleteAll(jobtTables);
-				discoverProfile = this.discoverProfileDao.findById(discoverId);
-				this.discoverProfileDao.deleteAllCredentials(discoverProfile.getCredentials());
-				this.discoverProfileDao.delete(discoverProfile);
-			}
+				}
+				jobsByDiscoverId.put(discoverId, jobtTables);
+			}
+		}
+		// Every id has passed, so the profiles can be deleted one after the other.
+		for (Map.Entry<Long, List<JobTable>> entry : jobsByDiscoverId.entrySet()) {
+			deleteDiscoverProfile(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -245,4 +247,34 @@
 		return this.discoverProfileDao.findByJobId(jobId);
 	}
 
+	// Deletes one profile with the given jobs. The caller has already checked that neither the
+	// discovery nor any of the jobs is running.
+	private void deleteDiscoverProfile(Long discoverId, List<JobTable> jobTables) throws Exception {
+		removeInitJobsFromScheduler(jobTables);
+		// Jobs are deleted first, then credentials, then the profile.
+		this.jobTableDao.deleteAll(jobTables);
+		DiscoverProfile discoverProfile = this.discoverProfileDao.findById(discoverId);
+		// The profile may have been deleted by someone else in the meantime. That is the wanted
+		// result, so the other profiles of the call are still deleted.
+		if (discoverProfile == null) {
+			return;
+		}
+		this.discoverProfileDao.deleteAllCredentials(discoverProfile.getCredentials());
+		this.discoverProfileDao.delete(discoverProfile);
+	}
+
+	// Jobs still in the init state are removed from the scheduler. Errors there are ignored so the
+	// job rows are still deleted.
+	private void removeInitJobsFromScheduler(List<JobTable> jobTables) {
+		for (JobTable job : jobTables) {
+			if (JobConstants.JOB_STATUS_Init == job.getStatus().intValue()) {
+				try {
+					JobScheduleService jobScheduleService = new JobScheduleService();
+					jobScheduleService.deleteJob(job.getJobId());
+				} catch (Throwable e) {
+				}
+			}
+		}
+	}
+
 }
